The placement tests check less than their names promise. The removal test looks at only one of the two blocks the tower covers, and never checks that the backup file is really gone. The move test likewise looks at only one cell of the place left behind. No test has two placements close together, although removing one must not disturb the other. Please make these tests check the whole footprint and the backup on disk, and cover placements that touch and that overlap. A bad restore destroys a player's build, so it should fail here first.

The tests place a tower of two blocks along x, stone and then oak planks, and ask whether removing or moving it leaves the world right. The weakness is in how little they look at. `removeRestoresAndDropsTheBackup` reads `TestWorld.at(601, 64, 80)` before and after, and nothing reads 600, the other cell of the same tower. The second half of the test's own name, the dropped backup, is not asserted at all.

A concrete case shows the gap. Suppose a faulty removal restores 601 and leaves the stone at 600. Under the present lines the value at 601 equals `before`, the entry is no longer in the offered list, and the test passes with a stone block left in the world. When both cells are compared, the row after removal starts with `Block{minecraft:stone}` where the earlier row has whatever the ground held, so the comparison fails, as it should.

The backup has the same problem from another side. `placeAndRecord` holds the `File` that the placement returns, copies its name without the extension into `pathBackUp`, and then lets the file go. A test that receives only the `Placed` has no path to check. A removal that disables the entry but leaves its file on disk goes unnoticed, and such files would pile up with every placement a player undoes.

I therefore want the helper to remember the file for each placement it makes. Rebuilding a path from `pathBackUp` would mean writing a backup directory into the test, which is a guess about the program's layout. Returning a pair would change what every test gets back and clutter those that care only about the entry. A map from the placement to its file keeps the helper's signature as it is. I make it an identity map, because each placement made in a test is its own object and I do not want the lookup to rest on how `Placed` defines equality.

For the blocks, a small `rowAt` returns the two cells from a given x as a list, and a `TOWER` constant holds the two names expected after placing. Comparing lists makes each check cover the whole footprint, and a failure prints both cells, which helps to tell a half restore from no restore. It reads at y 64, the height the helper places at, so I see no use for a height parameter.

Removal probably finishes on another thread, since the existing test waits for `isEnabled` to turn false instead of asserting it at once. I cannot assume that the file is deleted before that flag changes. The shared removal step therefore waits for the entry to be disabled and then waits, with the same polling, for the file to disappear. Asserting the absence straight after the first wait could fail now and then for no good reason. If the file is never deleted, the second wait runs out and the test fails.

An absence check also needs its opposite first. `assertFalse(... .contains(placed))` would pass even if the offered list never held the object, for instance if it were rebuilt from records on every call. I assert before the removal that the list contains the placement and that its backup exists. Whether the list really hands back the same objects, or equal ones, still has to be confirmed by running the test. If it does not, the existing negative check proves nothing, and that is worth learning.

The larger hole is that every test works with a single placement at its own spot. The first new case puts two towers end to end on one row, at x 600 and x 602, so that their boxes touch without sharing a cell. Removing the first must restore 600 and 601 and leave 602 and 603 as stone and planks. The neighbour must also stay enabled, keep its backup file and still be offered. A removal that reaches one cell too far, or deletes the wrong file, is caught here.

The second new case makes them overlap. The lower tower at 600 gives stone at 600 and planks at 601. The upper one at 601 then gives stone at 601 and planks at 602. Removing the upper must bring back planks at 601, because that is what stood there when it was placed, and the earlier content at 602. A backup that held bare ground in place of the current blocks would leave a hole in the lower tower, and today no test would notice.

After that the same test removes the lower tower too and expects the original row at 600 and 601. This is the natural order of undoing, last placed first, and its result is unambiguous. I leave the opposite order alone: pulling out the lower tower while the upper still stands raises the question of what the shared cell should hold, and nothing in these tests settles it. Pinning an answer would be inventing a rule.

The move test gets the same treatment for the place it leaves. It checks that 600 is air, but the planks at 601 could stay behind unnoticed. I record the row before placing and compare it once the move is recorded, and I keep the explicit air check, since it also states what that spot is expected to hold. The checks on the turned tower at 610 are untouched. I do not assert anything about the fate of the old backup after a move, as the test's present lines make no claim about it.

`placementIsRecorded` gains two short checks, that both blocks stand in the world and that the backup exists right after placing. They give the removal tests firm ground: if placing itself breaks, this test says so directly. For the new cases I use rows at z 75 and z 85, which stay between the z values 70 and 90 already in use, so they are probably inside the area the test world has ready, and they share no cells with the other tests.

@@ -7,7 +7,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.util.math.BlockPos;
 
@@ -19,6 +22,16 @@
  * mod's services called in this JVM in the place of RMI.
  */
 class PlacedStructuresTest {
+  /**
+   * The blocks of the schematic of placeAndRecord, along x.
+   */
+  private static final List<String> TOWER = Arrays.asList("Block{minecraft:stone}", "Block{minecraft:oak_planks}");
+
+  /**
+   * The backup file of each placement made by placeAndRecord.
+   */
+  private static final Map<Placed, File> backups = new IdentityHashMap<>();
+
   private static PlacedWorld store;
 
   @BeforeAll
@@ -57,7 +70,24 @@
     Placed placed = new PlacedLocal(store, EPlacedType.PLACED, new LocalSchematic(LocalUtil.toReadableStructure(file), "tower"), 0, new Pos2(pX, 64, pZ), 2, 1);
     placed.pathBackUp = backup.getName().replace(".schematic", "");
     store.add(placed);
+    backups.put(placed, backup);
     return placed;
+  }
+
+  /**
+   * The two blocks from x, 64, z along x: the footprint of a tower placed there.
+   */
+  private static List<String> rowAt(int pX, int pZ) throws Exception {
+    return Arrays.asList(TestWorld.at(pX, 64, pZ), TestWorld.at(pX + 1, 64, pZ));
+  }
+
+  /**
+   * Removes through the entry and waits until it is disabled and its backup file is gone.
+   */
+  private static void removeAndAwait(Placed pPlaced) throws Exception {
+    pPlaced.reset();
+    await(() -> !pPlaced.isEnabled());
+    await(() -> !backups.get(pPlaced).exists());
   }
 
   private static void await(java.util.function.BooleanSupplier pDone) throws InterruptedException {
@@ -74,6 +104,8 @@
   void placementIsRecorded() throws Exception {
     Placed placed = placeAndRecord(600, 70);
     assertTrue(placed.isEnabled());
+    assertEquals(TOWER, rowAt(600, 70));
+    assertTrue(backups.get(placed).exists());
 
     List<PlacedEntry> loaded = new PlacedWorld(TestWorld.saveDir).getEntries();
     PlacedEntry entry = loaded.get(loaded.size() - 1);
@@ -91,15 +123,56 @@
    */
   @Test
   void removeRestoresAndDropsTheBackup() throws Exception {
-    String before = TestWorld.at(601, 64, 80);
+    List<String> before = rowAt(600, 80);
     Placed placed = placeAndRecord(600, 80);
-    assertEquals("Block{minecraft:oak_planks}", TestWorld.at(601, 64, 80));
+    assertEquals(TOWER, rowAt(600, 80));
+    assertTrue(backups.get(placed).exists());
+    assertTrue(store.getPlaceds(PlacedSorting.SORT_DATE, true).contains(placed));
 
-    placed.reset();
+    removeAndAwait(placed);
 
-    await(() -> !placed.isEnabled());
-    assertEquals(before, TestWorld.at(601, 64, 80));
+    assertEquals(before, rowAt(600, 80));
     assertFalse(store.getPlaceds(PlacedSorting.SORT_DATE, true).contains(placed));
+  }
+
+  /**
+   * Two placements end to end: removing one leaves the blocks, the backup and the entry of the
+   * other.
+   */
+  @Test
+  void removeLeavesTheNeighbour() throws Exception {
+    List<String> before = rowAt(600, 85);
+    Placed placed = placeAndRecord(600, 85);
+    Placed neighbour = placeAndRecord(602, 85);
+
+    removeAndAwait(placed);
+
+    assertEquals(before, rowAt(600, 85));
+    assertEquals(TOWER, rowAt(602, 85));
+    assertTrue(neighbour.isEnabled());
+    assertTrue(backups.get(neighbour).exists());
+    assertTrue(store.getPlaceds(PlacedSorting.SORT_DATE, true).contains(neighbour));
+  }
+
+  /**
+   * A placement over part of an earlier one: its removal brings back the earlier blocks, and the
+   * removal of the earlier one then brings back the ground.
+   */
+  @Test
+  void removeRestoresTheOverlappedPlacement() throws Exception {
+    List<String> before = rowAt(600, 75);
+    String beforeEnd = TestWorld.at(602, 64, 75);
+    Placed lower = placeAndRecord(600, 75);
+    Placed upper = placeAndRecord(601, 75);
+    assertEquals(TOWER, rowAt(601, 75));
+
+    removeAndAwait(upper);
+    assertEquals(TOWER, rowAt(600, 75));
+    assertEquals(beforeEnd, TestWorld.at(602, 64, 75));
+    assertTrue(lower.isEnabled());
+
+    removeAndAwait(lower);
+    assertEquals(before, rowAt(600, 75));
   }
 
   /**
@@ -108,6 +181,7 @@
    */
   @Test
   void repositionRecordsTheMove() throws Exception {
+    List<String> before = rowAt(600, 90);
     Placed placed = placeAndRecord(600, 90);
     // a quarter turn: the 2 by 1 box becomes 1 by 2
     placed.init("test", new ReposSettings(64, 1, false, false, false, false), new Pos2(610, 64, 90), 1, 1, 2, true);
@@ -115,6 +189,7 @@
     await(() -> store.getEntries().size() > 0 && store.getEntries().get(store.getEntries().size() - 1).getPlacedType() == EPlacedType.REPOSED);
     PlacedEntry moved = store.getEntries().get(store.getEntries().size() - 1);
     assertEquals("Block{minecraft:air}", TestWorld.at(600, 64, 90));
+    assertEquals(before, rowAt(600, 90));
     assertEquals("Block{minecraft:stone}", TestWorld.at(610, 64, 90));
     assertEquals("Block{minecraft:oak_planks}", TestWorld.at(610, 64, 91));
     assertEquals(new Pos2(610, 64, 90), moved.getStructure());
